The reminder screen tells its two cases, forgotten ID and forgotten password, apart by comparing a raw 0 or 1 in four separate places: field visibility, title, body text and input checks. Nothing ties those places together, so changing a case or adding one means finding every comparison and keeping them consistent. The title is also first set before the case is known, so a forgotten-password screen starts with the forgotten-ID title until a refresh corrects it. Define each case once, set the right title from the start, and keep all other texts, checks and fallback behaviour as they are.

The screen handles two situations, and the only thing that separates them is an int called reminderType, taken from the "ReminderType" extra with -1 as the default. The value 0 means the user forgot the ID, and 1 means the user forgot the password. That meaning is not written down in any type. It has to be worked out from the branches that test the number.

Those branches sit in four places. onCreate hides one label and one field, updateTitle chooses the title for the input step, updateBody chooses a text for either step, and validateInput chooses which field to check. Each has its own pair of comparisons with 0 and 1, and each handles any other number by falling past both. To learn what the forgotten-password case looks like as a whole, I have to read all four and put the answer together myself.

The scattering has already caused an ordering slip. onCreate calls updateTitle before it assigns reminderType from the intent. At that moment the int still holds Java's default of 0, which happens to be a legitimate value, so nothing fails. The title is simply chosen for the wrong case. The screen relies on a later refresh to put it right: I know that ReminderSetupRunnable calls updateTitle, updateBody and updateButtons, and that run corrects the title.

Take an extra of 1. Under the present lines, the call in onCreate sees 0 and sets R.string.reminder_title1_id, and only the refresh sets R.string.reminder_title1_password. Under the new lines, the kind is worked out first, so the same call sets R.string.reminder_title1_password at once and the refresh repeats it. Whether anyone ever sees the wrong title probably depends on when the first frame is drawn, but the code should not depend on that.

I want one definition per case, holding everything that differs: the title for the input step, the two body texts, the label and field to hide, and the input check. A nested enum, ReminderKind, suits this. USER_ID and PASSWORD carry their resource IDs as constructor arguments and override checkInput. The screen methods then ask the kind for what they need and no longer test a number.

The smallest alternative is to name the numbers with two int constants and keep the branches. That would read better, but a new case would still need four coordinated branches, and an int field would still start out as a valid case by accident. Subclassing the activity per case goes too far the other way. LoginActivity starts ReminderActivity by class, so that entry point has to stay as it is, and the differences amount to a few resource IDs and one check.

The third constant, UNKNOWN, deserves as much care as the other two. Today a missing extra gives -1, and both fields stay visible, the title is R.string.reminder_title1_id, the body text is not touched, and only the network is checked. A number such as 5 behaves the same way, because every comparison misses it. fromExtra therefore maps everything except 0 and 1 to UNKNOWN, which carries that title, no body texts, nothing to hide and the inherited checkInput that reports no error.

Having no body text must mean leaving the view alone, not setting it to something empty. I use NO_RESOURCE, with the value 0, since Android never assigns 0 as a resource ID. updateBody sets the text only when the chosen ID differs from NO_RESOURCE, and onCreate hides the label and field under the same kind of condition. Passing 0 to setText would throw, so that condition is essential and not decoration.

The no-error result stays -1 and gets the name NO_ERROR. It has to remain distinct from NO_RESOURCE because the two answer different questions, and keeping the value means validateInput returns exactly what it returns now. The right button's handler compares against the name, and any other result is still shown as a long toast.

The order of the checks matters as well. validateInput tests the network first, so a user who is offline with an empty field is told about the network. I keep that test in validateInput, because it is common to all kinds, and ask the kind only afterwards. With extra 1, a working connection and an empty user ID, the present lines return R.string.reminder_no_input_id, and the new lines return the same ID through PASSWORD. With extra 0 and an address that EmailValidator rejects, both return R.string.create_account_email_invalid.

The FINISH step needs little. Its title, R.string.reminder_title2, does not depend on the case, so it stays in updateTitle and out of the enum. Both updateTitle and updateBody treat every step other than FINISH as the input form, which a simple comparison with ReminderStep.FINISH expresses just as well as the present switch with its default. The right button also validates in FINISH, as the comment above that call says. That is a question about the flow, not about how the cases are defined, so I leave it alone.

In onCreate I move the reading of the intent up to where the title is set, directly before updateTitle. That makes the dependency plain to anyone reading the method. The field also starts as UNKNOWN, so it never holds null, and an early call would give the fallback title instead of an exception. Hiding by ID reaches the same label and field views as before. The only thing lost is a cast to TextView that setVisibility never needed.

Nothing outside the class should have to adapt. The "ReminderType" extra keeps its name and values, updateTitle and updateBody keep their signatures for the refresh runnable, and the enum is private. The input fields themselves stay as they are, and checkInput reads them through the activity it is handed. The comments that describe reminderType and the bare -1 would become false, so they change along with the code.

A test should launch the screen with 0, 1, 5 and no extra at all. For each it should pin down which fields are visible, the title and the body text in both steps, and, for 0 and 1, the result for an empty, an invalid and a valid input. The most valuable new assertion is the title straight after onCreate with extra 1, before any posted refresh has run, since that is the one result that differs. The offline case with an empty field is also worth fixing in a test, because it guards the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Two-step reminder flow for a forgotten user ID or password. The "ReminderType" extra chooses
- * which input field is visible, the title and body texts, and the checks in validateInput: 0 shows
- * only the e-mail field, 1 only the user ID field. The right button validates first, then starts
+ * the ReminderKind, which holds the field to hide, the title and body texts and the input checks: 0
+ * shows only the e-mail field, 1 only the user ID field. The right button validates first, then starts
  * ReminderTask in INPUT or closes the screen in FINISH. advanceState moves from INPUT to FINISH
  * and posts refreshRunnable through the handler, and onResume posts it as well. updateTitle,
- * updateBody and updateButtons each build their part of the screen from state and reminderType.
+ * updateBody and updateButtons each build their part of the screen from state and reminderKind.
  */
 package com.talbeza.android.scotto.entrance;
 
@@ -35,13 +35,17 @@
 public class ReminderActivity extends CommonCloudAccessActivity {
     /** ログ出力用タグ */
     static final String TAG = ReminderActivity.class.getSimpleName();
+    /** 入力確認の結果：エラーなし */
+    private static final int   NO_ERROR = -1;
+    /** リソースの指定なし */
+    private static final int   NO_RESOURCE = 0;
     /** 画面の状態 */
     private ReminderStep       state   = ReminderStep.INPUT;
     /**
-     * 0 or 1 from the intent, or -1 when the extra is missing; with -1 both fields stay visible
-     * and only the network is checked.
+     * Chosen in onCreate from the "ReminderType" extra; everything that differs between a
+     * forgotten user ID and a forgotten password is read from it.
      */
-    private int                reminderType;
+    private ReminderKind       reminderKind = ReminderKind.UNKNOWN;
     private TextView           titleView;
     private View               inputLayout;
     private TextView           bodyText;
@@ -88,26 +92,20 @@
         leftButton =(Button) findViewById(R.id.button_left);
         rightButton =(Button) findViewById(R.id.button_right);
         
-        // ステータスに応じ、タイトルを設定する
+        // リマインダーの種別を決めてから、ステータスに応じ、タイトルを設定する
+        Intent intent = getIntent();
+        reminderKind = ReminderKind.fromExtra(intent.getIntExtra("ReminderType", -1));
         updateTitle();
         
         // タイトルバーの左ボタンを非表示にする
         titleLeftButton.setVisibility(View.GONE);
         // タイトルバーの右ボタンを非表示にする
         titleRightButton.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        reminderType = intent.getIntExtra("ReminderType", -1);
-        
-        if (reminderType == 0) {
-            // IDをお忘れの場合、アドレスだけを表示する
-            TextView value = (TextView)findViewById(R.id.reminder_user_id_text);
-            value.setVisibility(View.GONE);
-            userIdField.setVisibility(View.GONE);
-        } else if (reminderType == 1) {
-            // パスワードをお忘れの場合、IDだけを表示する
-            TextView value = (TextView)findViewById(R.id.reminder_user_email_text);
-            value.setVisibility(View.GONE);
-            emailField.setVisibility(View.GONE);
+        
+        // 種別に不要な入力欄とそのラベルを非表示にする
+        if (reminderKind.hiddenFieldId != NO_RESOURCE) {
+            findViewById(reminderKind.hiddenLabelId).setVisibility(View.GONE);
+            findViewById(reminderKind.hiddenFieldId).setVisibility(View.GONE);
         }
         
         // 入力フィルターを設定する
@@ -176,8 +174,8 @@
         // Validation runs in every state, so the OK press in FINISH also needs a network
         // connection and field values that pass these checks.
         int validationResult = validateInput();
-        if (validationResult != -1) {
-            // Any result other than -1 is a string resource ID, shown as a long toast.
+        if (validationResult != NO_ERROR) {
+            // Any result other than NO_ERROR is a string resource ID, shown as a long toast.
             showToast(this, validationResult, Toast.LENGTH_LONG);
         } else {
             switch (state) {
@@ -223,24 +221,9 @@
 
     /** タイトルを設定します。 */
     final void updateTitle() {
-        // The starting value is kept when reminderType is neither 0 nor 1.
-        int titleId = R.string.reminder_title1_id;
-        switch(state) {
-        case FINISH:
-            titleId = R.string.reminder_title2;
-            break;
-        default:
-            if (reminderType == 0) {
-                // IDリマインダータイトル
-                titleId = R.string.reminder_title1_id;
-            } else if (reminderType ==1) {
-                // パスワードリマインダータイトル
-                titleId = R.string.reminder_title1_password;
-            }
-            break;
-        }
-        
-        titleView.setText(titleId);
+        // FINISH has one title for every kind.
+        titleView.setText(ReminderStep.FINISH == state ?
+                R.string.reminder_title2 : reminderKind.inputTitleId);
     }
     
     /** テキストとレイアウトを設定します。 */
@@ -248,26 +231,11 @@
         // The input fields are visible only in INPUT.
         inputLayout.setVisibility(ReminderStep.INPUT == state ?
                 View.VISIBLE : View.GONE);
-        switch(state) {
-        case FINISH:
-            // An unknown type leaves the body text as it was.
-            if (reminderType == 0) {
-                // リマインダーボディ（メイル）
-                bodyText.setText(R.string.reminder_message2_email);
-            } else if (reminderType == 1) {
-                // リマインダーボディ（パスワード）
-                bodyText.setText(R.string.reminder_message2_id);
-            }
-            break;
-        default:
-            if (reminderType == 0) {
-                // リマインダーボディ（メイル）
-                bodyText.setText(R.string.reminder_message1_email);
-            } else if (reminderType == 1) {
-                // リマインダーボディ（パスワード）
-                bodyText.setText(R.string.reminder_message1_id);
-            }
-            break;
+        int bodyId = ReminderStep.FINISH == state ?
+                reminderKind.finishBodyId : reminderKind.inputBodyId;
+        // An unknown kind leaves the body text as it was.
+        if (bodyId != NO_RESOURCE) {
+            bodyText.setText(bodyId);
         }
     }
     
@@ -306,33 +274,15 @@
     
     /**
      * 入力確認。
-     * @return エラーメッセージのリソースID、エラーなしの場合は-1
+     * @return エラーメッセージのリソースID、エラーなしの場合はNO_ERROR
      */
     private int validateInput() {
-        // -1 means no error. Checks stop at the first failure, and the network is checked first.
-        int msgId = -1;
-        
+        // Checks stop at the first failure, and the network is checked first for every kind.
         //ネットワークが不調の状態では処理を中止
         if (!Utility.isNetworkConnected(this)) {
-            msgId = R.string.common_network_disable;
-        } else if (reminderType == 0) {
-            // ID忘れた場合、メイルアドレスが空である
-            if (emailField.getText().length() == 0) {
-                msgId = R.string.reminder_no_input_email;
-            // ID忘れた場合、メイルアドレスが有効なのか判断する
-            } else if (!EmailValidator.isValidEmail(emailField.getText().toString())) {
-                msgId = R.string.create_account_email_invalid;
-            }
-        } else if (reminderType == 1) {
-            // パスワード忘れた場合、ユーザーIDが空である
-            if (userIdField.getText().length() == 0) {
-                msgId = R.string.reminder_no_input_id;
-            // パスワード忘れた場合、ユーザーIDが有効なのか判断する
-            } else if (!StringLengthChecker.isValidLength(userIdField.getText().toString())) {
-                msgId = R.string.create_account_user_id_invalid;
-            }
-        }
-        return msgId;
+            return R.string.common_network_disable;
+        }
+        return reminderKind.checkInput(this);
     }
     
     /** 更新をスケジュールします。 */
@@ -351,4 +301,71 @@
         setActiveTask(new ReminderTask(this, this));
         executeActiveTask();
     }
+    
+    /** リマインダーの種別。種別ごとに異なる表示と入力確認をまとめます。 */
+    private enum ReminderKind {
+        /** IDをお忘れの場合、アドレスだけを表示する */
+        USER_ID(R.string.reminder_title1_id,
+                R.string.reminder_message1_email, R.string.reminder_message2_email,
+                R.id.reminder_user_id_text, R.id.edit_user_id) {
+            @Override
+            int checkInput(ReminderActivity activity) {
+                String email = activity.emailField.getText().toString();
+                if (email.length() == 0) {
+                    return R.string.reminder_no_input_email;
+                }
+                return EmailValidator.isValidEmail(email) ?
+                        NO_ERROR : R.string.create_account_email_invalid;
+            }
+        },
+        /** パスワードをお忘れの場合、IDだけを表示する */
+        PASSWORD(R.string.reminder_title1_password,
+                R.string.reminder_message1_id, R.string.reminder_message2_id,
+                R.id.reminder_user_email_text, R.id.edit_email) {
+            @Override
+            int checkInput(ReminderActivity activity) {
+                String userId = activity.userIdField.getText().toString();
+                if (userId.length() == 0) {
+                    return R.string.reminder_no_input_id;
+                }
+                return StringLengthChecker.isValidLength(userId) ?
+                        NO_ERROR : R.string.create_account_user_id_invalid;
+            }
+        },
+        /** Missing or unexpected extra: both fields stay visible and no field is checked. */
+        UNKNOWN(R.string.reminder_title1_id,
+                NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+        
+        final int inputTitleId;
+        final int inputBodyId;
+        final int finishBodyId;
+        final int hiddenLabelId;
+        final int hiddenFieldId;
+        
+        ReminderKind(int inputTitleId, int inputBodyId, int finishBodyId,
+                int hiddenLabelId, int hiddenFieldId) {
+            this.inputTitleId = inputTitleId;
+            this.inputBodyId = inputBodyId;
+            this.finishBodyId = finishBodyId;
+            this.hiddenLabelId = hiddenLabelId;
+            this.hiddenFieldId = hiddenFieldId;
+        }
+        
+        /** "ReminderType" の値から種別を決めます。 */
+        static ReminderKind fromExtra(int extra) {
+            switch (extra) {
+            case 0:
+                return USER_ID;
+            case 1:
+                return PASSWORD;
+            default:
+                return UNKNOWN;
+            }
+        }
+        
+        /** 入力欄を確認し、エラーメッセージのリソースIDかNO_ERRORを返します。 */
+        int checkInput(ReminderActivity activity) {
+            return NO_ERROR;
+        }
+    }
 }
